The product list always shows every product in the shared list, even though each product has a type (joint class, promotion, group study) that already picks its card icon. A screen that wants only the promotions, for example, has no way to ask for that. Let whoever creates the fragment optionally name one product type, so that only products of that type appear. If none match, show the blank image rather than an empty list. The choice should survive Android recreating the fragment. Screens that pass only a token must behave exactly as they do now.

Today the fragment has a single factory, create(String token), which stores nothing but the token in the argument bundle. updateView then takes whatever ProductListData.getInstance().getProductListDataList() returns and loops over all of it to build the rows. Nothing between the singleton and the rows lets a host narrow the list, so a screen that should only advertise promotions still gets everything.

The information needed is already there. When a card is bound, the code reads productBean.getType() and compares it with 1, 2 and 3 to choose between the joint, promotion and together icons. So the type is a known property of each product, with a documented meaning, and the missing piece is only a way to select on it. Since callers will now have to pass these values, bare numbers are no longer good enough. I give them public names, TYPE_JOINT, TYPE_PROMOTION and TYPE_TOGETHER, and let the icon choice use the same names, so that the filter and the icon cannot drift apart.

The choice belongs in the fragment's arguments. A setter that only writes a field would lose the value when Android rebuilds the fragment through its no-argument constructor, and the list would silently widen again. The token already travels in the bundle for that reason, so a second factory with a productType parameter, writing one more entry beside it, follows the same path. The existing factory delegates with TYPE_ALL. The live class activity creates the fragment with just a token, and that call keeps compiling and keeps getting the whole list.

TYPE_ALL needs a value that cannot be mistaken for a real selection. Zero is tempting, but a product with type 0 is quite possible: the icon chain simply matches none of its branches for it. Using -1 leaves 0 free, so someone could even ask for the products without a known type. Reading the argument falls back to TYPE_ALL both when the bundle is null and when the key is absent, which covers a fragment built without the factory and arguments saved before the key existed.

For the selection itself I prefer a small helper over a condition inside the loop that builds the entities. The visibility decision comes before that loop, and it has to know whether anything is left after filtering. With the filtered list in hand at the top of updateView, both the visibility check and the loop work from the same data. For TYPE_ALL, or when the singleton's list is null, the helper returns that list as it is. For any other type it collects matches into a new list, so the shared list is never modified and other readers of the singleton are unaffected.

The blank image is the part that would be easy to get wrong. At present it depends only on ProductListData.isEmpty(). If the singleton holds products but none of the requested type, that check is false, so the RecyclerView would be made visible with nothing to show. I therefore add a second reason to show the blank image: a specific type was requested and its list is null or empty. I deliberately keep that reason tied to a specific type, and leave isEmpty() as the sole judge for TYPE_ALL, so that the unfiltered screen makes precisely the decision it makes now.

Take two products, one with type 1 and one with type 2. Under the present lines isEmpty() should be false, the list is shown, and the loop wraps both products. With TYPE_PROMOTION requested, the helper returns only the type 2 product, nothingMatches is false, and one row is built. With TYPE_ALL the helper hands back the original two-element list and both rows appear as before.

Now ask for TYPE_TOGETHER with the same two products. The helper returns an empty list, nothingMatches becomes true, the blank image is made VISIBLE and the RecyclerView INVISIBLE. The existing size check then skips building rows, and as the method's comment already says, no adapter is set in that case. An adapter left from an earlier call would stay attached, but it sits behind a hidden view, so stale cards cannot be seen. That matches how an empty list is treated today, and I see no reason to handle it differently here.

Matches keep their order, because the helper walks the list once from front to back. The comparison is plain equality, so an unknown value such as 7 yields the blank image unless some product really carries that type. I do not reject such values: the icon code tolerates unknown types too, and a new product type may well arrive before this class has a name for it.

A test should pin down four things: create(token) shows every product, create(token, TYPE_PROMOTION) shows only the type 2 entries in their original order, a type without matches shows the blank image while the singleton is not empty, and a fragment recreated from its saved arguments keeps its selection. It is also worth asserting that the singleton's list has the same size after a filtered display. The icon drawables for types 1, 2 and 3 must come out unchanged, since the constants carry exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Shows the products held by the shared ProductListData singleton as a vertical list of cards,
- * with a blank image in place of the list when there are none. updateView reads the RecyclerView
+ * with a blank image in place of the list when there are none to show. The list can be narrowed
+ * to one product type when the fragment is created. updateView reads the RecyclerView
  * and blank image that initView looks up, so initView has to run before initData. Each product is
  * wrapped in a MultipleItemEntity of type PRODUCT_TYPE under the key "item". The inner adapter
  * binds that entity to a card and reports a tap through LiveCallbackGlobal with the product id.
@@ -36,6 +37,25 @@
  */
 
 public class SCProductsFragment extends BaseFragment {
+    /**
+     * 不按类型筛选，展示全部商品
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * 联合开课
+     */
+    public static final int TYPE_JOINT = 1;
+    /**
+     * 促销活动
+     */
+    public static final int TYPE_PROMOTION = 2;
+    /**
+     * 组团学习
+     */
+    public static final int TYPE_TOGETHER = 3;
+
+    private static final String ARG_PRODUCT_TYPE = "productType";
+
     private String token;
     private RecyclerView recyclerView;
     private AppCompatImageView blankImageView;
@@ -55,25 +75,62 @@
      * when Android recreates the fragment, unlike constructor parameters.
      */
     public static SCProductsFragment create(String token) {
+        return create(token, TYPE_ALL);
+    }
+
+    /**
+     * Same as create(token), but only products whose type equals productType are shown. TYPE_ALL
+     * shows every product.
+     */
+    public static SCProductsFragment create(String token, int productType) {
         SCProductsFragment fragment = new SCProductsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
+        bundle.putInt(ARG_PRODUCT_TYPE, productType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private int getProductTypeFilter() {
+        Bundle bundle = getArguments();
+        return bundle == null ? TYPE_ALL : bundle.getInt(ARG_PRODUCT_TYPE, TYPE_ALL);
+    }
+
+    /**
+     * TYPE_ALL hands back the singleton's own list; any other type gives a new list with the
+     * matching products in their original order, so the shared list is never changed.
+     */
+    private List<ProductData> getProductsOfType(int productType) {
+        List<ProductData> products = ProductListData.getInstance().getProductListDataList();
+        if (productType == TYPE_ALL || products == null) {
+            return products;
+        }
+        List<ProductData> matching = new ArrayList<>();
+        for (ProductData productBean : products) {
+            if (productBean.getType() == productType) {
+                matching.add(productBean);
+            }
+        }
+        return matching;
+    }
+
     private void loadData() {
         updateView();
     }
 
     /**
      * Visibility is decided by ProductListData.isEmpty(), while the rows come from
-     * getProductListDataList(), so the two have to agree. INVISIBLE keeps the hidden view's space
+     * getProductListDataList(), so the two have to agree. When one product type is requested, the
+     * blank image also shows if no product has that type. INVISIBLE keeps the hidden view's space
      * in the layout. When the list is null or empty no adapter is set, so an adapter from an
      * earlier call stays attached.
      */
     private void updateView() {
-        if (ProductListData.getInstance().isEmpty()) {
+        int productType = getProductTypeFilter();
+        List<ProductData> list = getProductsOfType(productType);
+        boolean nothingMatches = productType != TYPE_ALL && (list == null || list.isEmpty());
+
+        if (ProductListData.getInstance().isEmpty() || nothingMatches) {
             blankImageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -82,7 +139,6 @@
         }
 
         List<MultipleItemEntity> entities = new ArrayList<>();
-        List<ProductData> list = ProductListData.getInstance().getProductListDataList();
         if (list != null && list.size() != 0) {
             for (ProductData productBean : list) {
                 MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -171,11 +227,11 @@
              * 图标类型：1：联合开课 2：促销活动 3：组团学习
              */
             int type = productBean.getType();
-            if (type == 1) {
+            if (type == TYPE_JOINT) {
                 iconId = R.drawable.sc_icon_joint;
-            } else if (type == 2) {
+            } else if (type == TYPE_PROMOTION) {
                 iconId = R.drawable.sc_icon_promotion;
-            } else if (type == 3) {
+            } else if (type == TYPE_TOGETHER) {
                 iconId = R.drawable.sc_icon_together;
             }
 
